The coupon screen keeps separate lists for unused, used and expired coupons, yet an empty list always says "您还没有优惠券", whichever list it is. Someone with several unused coupons who opens an empty expired list is told they have no coupons at all, which is wrong. The toast at the end of a list, "没有更多优惠券", is just as vague. Both messages should say which kind of coupon they refer to, wherever the empty state is shown. If the status is not one of the three known ones, keep today's general wording. The icon and paging should stay as they are.

The fragment shows one list per status, and the list it shows is decided by couponStatus. I know that the hosting activity builds each new instance, other than those the framework recreates, and hands it a status derived from the tab position, so the same class serves several tabs. The title method already respects that: it returns "未使用优惠券" for STATUS_UNUSED and ends on "已过期优惠券" in its last branch. The messages about an empty or exhausted list do not look at the status at all.

The empty text sits in two places. The else branch of showCoupons passes the literal "您还没有优惠券" to showEmptyView and then makes the loading view visible, and showEmpty passes the same literal. As a statement about the user it holds only if every list is empty. On the used or expired list it really means that nothing has that status, and the reader can easily take it to mean that their valid coupons are gone. The toast in showLoadMoreEmpty has a milder form of the same problem: "没有更多优惠券" leaves open whether it speaks of this list or of all coupons.

Take couponStatus equal to STATUS_EXPIRED and an empty result. Today the screen reads "您还没有优惠券"; afterwards it reads "您没有已过期的优惠券", which is true whatever the other lists hold. With STATUS_USED and a load-more that brings nothing, the toast today is "没有更多优惠券" and becomes "没有更多已使用优惠券". The unused list gets "您没有未使用的优惠券" and "没有更多未使用优惠券", so all three read alike.

I want the wording chosen in one place per message, because the empty text is needed by two callbacks and they must not drift apart. Two small private methods beside getTitle do that, getEmptyText and getNoMoreText, each switching on couponStatus. Building the sentences from getTitle is tempting, since it already contains the status words. But its last branch is a catch-all, so an unknown status would be announced as expired, and gluing a page title into a sentence ties two texts together that may well need to change separately. Passing the text in from the presenter would mean changing the view interface for something that is purely display wording.

The unknown status needs a deliberate answer. If couponStatus is none of the three constants, for example 0 because nothing has set it, the default branch of each method returns the present general sentence. That is the honest choice when I do not know which list this is, and it means that such an instance shows exactly what it shows now. It does differ from the title, which calls that case expired, but I leave the title alone because its wording is not what is wrong here.

Nothing else in these callbacks has to move. showCoupons still sets the loading view visible after showing the empty view, showEmpty still only calls showEmptyView, and both keep the order_ic_empty_coupon icon. showLoadMoreEmpty still notifies the adapter before the toast, so only the string it passes is different. The texts are literals in the class, like the ones they stand beside; moving them all to string resources would be reasonable but is a separate job that would touch another file.

Both methods read couponStatus when they are called and store nothing, so the message follows whatever status the fragment holds at that moment. There is no second field to keep in step. A status added later would fall back to the general text until someone gives it a sentence, which is vague and, for the empty view, false whenever another list holds coupons.

A test should set each of the three statuses, drive showCoupons with a null list and with an empty one, and check the text given to the empty view. It should call showEmpty for the same statuses and expect identical text, since keeping those two paths in agreement is the main point. showLoadMoreEmpty needs one check per status on the toast. A last case with status 0 should pin "您还没有优惠券" and "没有更多优惠券", so that the fallback is not later folded into one of the named lists.

@@ -133,6 +133,39 @@
         }
     }
 
+    /**
+     * Text of the empty view. It names the status of this list, because the other lists may still
+     * hold coupons. An unknown status gets the general text.
+     */
+    private String getEmptyText() {
+        switch (couponStatus) {
+            case STATUS_UNUSED:
+                return "您没有未使用的优惠券";
+            case STATUS_USED:
+                return "您没有已使用的优惠券";
+            case STATUS_EXPIRED:
+                return "您没有已过期的优惠券";
+            default:
+                return "您还没有优惠券";
+        }
+    }
+
+    /**
+     * Toast text for the end of this list, with the same fallback as getEmptyText.
+     */
+    private String getNoMoreText() {
+        switch (couponStatus) {
+            case STATUS_UNUSED:
+                return "没有更多未使用优惠券";
+            case STATUS_USED:
+                return "没有更多已使用优惠券";
+            case STATUS_EXPIRED:
+                return "没有更多已过期优惠券";
+            default:
+                return "没有更多优惠券";
+        }
+    }
+
     @Override
     public void showLoadingView() {
         // The full-screen loading view appears only while nothing is listed, so a refresh over
@@ -155,7 +188,7 @@
                 activity.setNotUsedCount(userCouponList.total);
             }
         } else {
-            loadingView.showEmptyView(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
+            loadingView.showEmptyView(R.mipmap.order_ic_empty_coupon, getEmptyText());
             loadingView.setVisibility(View.VISIBLE);
         }
     }
@@ -217,12 +250,12 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        ToastUtil.showDefaultMessage(getContext(), "没有更多优惠券");
+        ToastUtil.showDefaultMessage(getContext(), getNoMoreText());
     }
 
     @Override
     public void showEmpty() {
-        loadingView.showEmptyView(R.mipmap.order_ic_empty_coupon, "您还没有优惠券");
+        loadingView.showEmptyView(R.mipmap.order_ic_empty_coupon, getEmptyText());
     }
 
     /**
